When the user lets go of the floating image, it stays exactly where it was dropped, even in the middle of the screen, where it keeps covering the content behind it. Screens that host this view should be able to ask for the image to glide to the nearer left or right side once released, at the height where it was dropped. Screens that don't ask must see no change.

The drag callback says where the image may go while a finger is moving it, but it has no answer for the moment the finger lifts. ViewDragHelper's default release handling does nothing, so the image rests wherever the last move put it. For a floating picture that is awkward: dropped halfway across, it sits on top of whatever the user wants to read until they drag it again with more care. What is missing is a release step, plus a way for the hosting screen to choose it.

ViewDragHelper already supports this. I override onViewReleased and call settleCapturedViewAt, which is meant to be called from exactly that callback and starts from the speed of the finger. Setting the position directly or running my own animator would also work, but then a second mechanism would be moving a child the helper believes it controls, and a new touch in mid-flight would have to be arbitrated by hand. The helper's settle only advances when asked, so the layout also needs computeScroll to call continueSettling and request another frame while it returns true. I pass true there because that is the documented choice when calling from computeScroll. When nothing is settling, continueSettling returns false and no extra frame is requested.

The target depends on the free width, the layout's measured width minus the child's. In a layout 1080 px wide with a 200 px image, that is 880. Released at left 300, the image stays at 300 today; with snapping on, 600 is less than 880, so it glides to 0. Released at left 600, it also stays put today; with snapping on, 1200 is not below 880, so it ends at 880, flush with the right side. Exactly in the middle, at 440, the comparison fails and it goes right. The top passed to the settle is the released child's current top, so the height does not change.

The behaviour has to be opt-in. The promotion loader finds this view by id and calls setImageUrl on it, without asking for any snapping, so the new flag starts out false and the release callback then does nothing, as now. I keep the flag as a field of the layout rather than inside the callback, so it belongs to the view and not to one particular helper. It is read only at release, so switching it affects the next drop and leaves a glide already under way to finish.

A test should pin down the default first: with the option untouched, a release at left 300 leaves the image at 300. With it on, releases at 300, 440 and 600 in the sizes above should end at 0, 880 and 880 with top unchanged. It is also worth checking on a device that an image caught in mid-glide can be dragged again and settles once more when let go.

@@ -29,6 +29,10 @@
     private SimpleDraweeView dragView;
     private ClickListener listener;
     private RelativeLayout.LayoutParams params;
+    /**
+     * Whether a released image glides to the nearer left or right side. Off by default.
+     */
+    private boolean snapToEdge = false;
     /**
      * Last URL loaded, used to skip reloading the same image.
      */
@@ -130,6 +134,21 @@
                 return top;
             }
 
+            // 手指松开的时候
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                if (!snapToEdge) {
+                    return;
+                }
+                // In a 1080 px wide layout, a 200 px image released at left 300 goes to 0, and one
+                // released at left 600 goes to 880.
+                int range = getMeasuredWidth() - releasedChild.getMeasuredWidth();
+                int finalLeft = releasedChild.getLeft() * 2 < range ? 0 : range;
+                if (mDragger.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                    postInvalidateOnAnimation();
+                }
+            }
+
             // 当边界被锁定的时候
             @Override
             public boolean onEdgeLock(int edgeFlags) {
@@ -186,6 +205,23 @@
             return true;
         }
         return false;
+    }
+
+    // Advances the glide started on release, one step per frame until the image arrives.
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mDragger.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Sets whether the image glides to the nearer left or right side when the user releases it.
+     * Takes effect from the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void setOnclick(SlidingSmallView.ClickListener listener) {
